OccurrenceProbabilities accepts any double in all eight setters: NaN, infinities, negatives and values above one are stored silently. The mutual-information calculation that reads these fields then yields NaN or nonsense with no hint of which probability was bad or where it came from.

Each setter should instead reject a value that cannot be a probability. It should throw an IllegalArgumentException naming the field and the offending value. Tiny rounding residues from derived values (such as 1.0 minus three other probabilities) must still be accepted, so that valid inputs behave exactly as today.

The class is a plain holder of eight doubles: four single probabilities (pXW11, pXW10, pXW21, pXW20) and four joint ones (pXW11XW21, pXW11XW20, pXW10XW21, pXW10XW20). Every setter is a single assignment. The class comment says so outright: values are stored as given, with no range check. Nothing stops a NaN, an infinity, a negative number or something above one from ending up in a field.

That matters because of how the class is used. The mutual-information code fills the object from counts in an occurrence table and derives most fields by subtraction. pXW10 is 1.0 minus pXW11, pXW11XW20 is pXW11 minus the joint probability, and pXW10XW20 is 1.0 minus the other three joints. It then divides each joint by a product of marginals and combines log terms. Any bad input spreads silently through all of that. If the context-word probability comes back as NaN, for instance from an empty table (probably a 0/0 in the helper), then pXW10 is NaN, every joint derived from it is NaN, and the final mi is NaN. The result carries no trace of where things went wrong.

Inconsistent inputs fail the same quiet way. Suppose the context-word probability is 0.2 and the joint probability is 0.3. Today setpXW11XW20 receives 0.2 - 0.3, about -0.09999999999999998, and stores it. The ratio logArg10 becomes negative, so its logarithm is probably NaN, and again the result is NaN. With a check in the setter, that call throws an IllegalArgumentException whose message reads "pXW11XW20 must be a probability in [0, 1] but was -0.09999999999999998". That points straight at the field and the value. In the NaN case the first setter call, setpXW11, throws "pXW11 must be a probability in [0, 1] but was NaN" before anything else is derived.

I want the check in the setters rather than in the calculation that consumes the object. The setters are the only way values get in, so one check there covers every caller and every field. It also reports the problem at the moment the bad value is produced, while the field name still tells the caller which step of the derivation misbehaved. A check at the point of use would only learn that something among eight fields is wrong.

I considered a consistency check across fields, for example that the four joints sum to one or that each marginal equals the sum of its two joints. I am leaving that out. The fields are set one at a time, so the object is legitimately half-filled between calls, and a cross-field check in a setter would fire on perfectly normal sequences. The field comment already says that setting one field never updates another. That stays true and stays unchanged. The class comment needs rewording, because "store any value as given, with no range check" would become false. The new text says what is rejected and that there is still no check between fields.

The subtle part is rounding. The caller derives pXW10XW20 as 1.0 minus three other values. For perfectly consistent inputs, floating-point arithmetic can leave a residue of the order of 1e-17 on either side of zero, or just above one. A strict test against [0, 1] could then reject input that works today and is mathematically valid, which would break existing callers. I therefore allow a small tolerance, a constant of 1e-9. That is far above double rounding noise on values of this size and far below any real probability error worth tolerating. Values inside the tolerance are stored exactly as passed, not clamped, so a caller that passes a valid probability gets back precisely what it stored, as before. Clamping would quietly change stored values, and the task does not ask for that.

NaN needs care in the comparison. Both value < -TOLERANCE and value > 1.0 + TOLERANCE are false for NaN, so a range test alone would let it through. The helper tests Double.isNaN first, in the same condition. Positive and negative infinity fall outside the range and are caught by the ordinary comparisons. String concatenation renders all three as "NaN", "Infinity" and "-Infinity", so one message format serves every case.

The helper is a private static method taking the field name and the value. It either throws or returns the value unchanged. Each setter then becomes a single assignment of the checked value, which keeps the setters as short as they are now and keeps the messages uniform. The name string in each call matches the field and setter suffix exactly, so the message names what the caller called. The getters are untouched, and defaults stay at 0.0, which is itself a valid probability, so an unset field still reads back as 0.0 without tripping anything.

Every setter's javadoc gains an @throws clause for IllegalArgumentException, in the same spacing style as the existing @param lines. A caller reading any single setter then learns that it can now throw. IllegalArgumentException is unchecked, so no signature changes and no caller needs new catch blocks to compile. The public names stay as they are.

For valid data nothing observable changes. A context probability of 0.4, a target probability of 0.5 and a joint of 0.25 give 0.6, 0.5, 0.15, 0.25 and 1.0 - 0.25 - 0.15 - 0.25 for the derived fields. All of these lie in range or within the tolerance, so they are stored as before and mi is computed as before. Only inputs that today produce NaN or a meaningless mutual information now raise an exception instead. That difference is the point of the change.

A test should pin down several things. Each of the eight setters rejects NaN, positive infinity, negative infinity, -0.5 and 1.5, with a message containing the field name and the value. Exactly 0.0 and 1.0 are accepted. Values within 1e-9 outside the interval, such as -1e-12 and 1.0 + 1e-12, are accepted and read back unchanged. Values just beyond the tolerance, such as -1e-8, are rejected. A full run of the derivation sequence the mutual-information code uses, on consistent marginals and joint, must complete without throwing and leave every getter returning the same numbers as today.

@@ -1,10 +1,18 @@
 package com.obreren.crf.textmining;
 
 /**
- * This class holds eight separate double fields. Setters store any value as given, with no range
- * check and no consistency check between fields.
+ * This class holds eight separate double fields. Each setter rejects a value that is NaN or lies
+ * outside [0, 1] by more than a small rounding tolerance, throwing an IllegalArgumentException that
+ * names the field and the rejected value. Accepted values are stored exactly as given. There is no
+ * consistency check between fields.
  */
 public class OccurrenceProbabilities {
+
+	/**
+	 * How far a value may lie outside [0, 1] and still be accepted, to allow for rounding error when a
+	 * probability is derived from others by subtraction.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	/**
 	 * Each field defaults to 0.0, so a getter returns 0.0 for any value never set.
@@ -23,6 +31,24 @@
 	private double pXW10XW20 = 0.0;
 
 	/**
+	 * Checks that a value can be stored as a probability.
+	 * 
+	 * @param name
+	 *            the field name to report in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or lies outside [0, 1] by more than the tolerance
+	 */
+	private static double checkProbability(String name, double value) {
+		if (Double.isNaN(value) || value < -TOLERANCE || value > 1.0 + TOLERANCE) {
+			throw new IllegalArgumentException(name + " must be a probability in [0, 1] but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the pXW11
 	 */
 	public double getpXW11() {
@@ -32,9 +58,11 @@
 	/**
 	 * @param pXW11
 	 *            the pXW11 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW11 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW11(double pXW11) {
-		this.pXW11 = pXW11;
+		this.pXW11 = checkProbability("pXW11", pXW11);
 	}
 
 	/**
@@ -47,9 +75,11 @@
 	/**
 	 * @param pXW21
 	 *            the pXW21 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW21 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW21(double pXW21) {
-		this.pXW21 = pXW21;
+		this.pXW21 = checkProbability("pXW21", pXW21);
 	}
 
 	/**
@@ -62,9 +92,11 @@
 	/**
 	 * @param pXW10
 	 *            the pXW10 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW10 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW10(double pXW10) {
-		this.pXW10 = pXW10;
+		this.pXW10 = checkProbability("pXW10", pXW10);
 	}
 
 	/**
@@ -77,9 +109,11 @@
 	/**
 	 * @param pXW20
 	 *            the pXW20 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW20 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW20(double pXW20) {
-		this.pXW20 = pXW20;
+		this.pXW20 = checkProbability("pXW20", pXW20);
 	}
 
 	/**
@@ -92,9 +126,11 @@
 	/**
 	 * @param pXW11XW21
 	 *            the pXW11XW21 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW11XW21 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW11XW21(double pXW11XW21) {
-		this.pXW11XW21 = pXW11XW21;
+		this.pXW11XW21 = checkProbability("pXW11XW21", pXW11XW21);
 	}
 
 	/**
@@ -107,9 +143,11 @@
 	/**
 	 * @param pXW11XW20
 	 *            the pXW11XW20 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW11XW20 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW11XW20(double pXW11XW20) {
-		this.pXW11XW20 = pXW11XW20;
+		this.pXW11XW20 = checkProbability("pXW11XW20", pXW11XW20);
 	}
 
 	/**
@@ -122,9 +160,11 @@
 	/**
 	 * @param pXW10XW21
 	 *            the pXW10XW21 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW10XW21 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW10XW21(double pXW10XW21) {
-		this.pXW10XW21 = pXW10XW21;
+		this.pXW10XW21 = checkProbability("pXW10XW21", pXW10XW21);
 	}
 
 	/**
@@ -137,9 +177,11 @@
 	/**
 	 * @param pXW10XW20
 	 *            the pXW10XW20 to set
+	 * @throws IllegalArgumentException
+	 *             if pXW10XW20 is NaN or lies outside [0, 1]
 	 */
 	public void setpXW10XW20(double pXW10XW20) {
-		this.pXW10XW20 = pXW10XW20;
+		this.pXW10XW20 = checkProbability("pXW10XW20", pXW10XW20);
 	}
 
 }
